Some records that hang off a parent can only be half managed by that parent's key. Account pies can be deleted by `Jid`, but to read them a caller has to load every pie and filter. Overtime items and regular subsidies can be looked up by `Oid` and `Rid`, but clearing them means fetching the list first and handing it back. Please let callers read pies by `Jid`, and clear overtime items and subsidies by their parent key, in a single call. Existing calls must keep their present results. This saves screens from repeating the same filtering and fetching.

The store treats the parent key as the natural way to reach child rows, but it does so unevenly. For pies, `deleteAccountPiesByJid` builds a query on `Jid`, takes the matching list and passes it to `deleteInTx`. The condition that finds a parent's pies is therefore already written, but its result is only ever deleted and never returned. The neighbouring read, `getAllAccountPies`, is a plain `loadAll` over every parent.

Overtime items and regular subsidies have the opposite gap. `findOverTimeItemsByOid` and `findRegularSubsidiesByRid` return the rows of one parent, while the bulk deletes just above them hand a caller-supplied list to `deleteInTx`. Whoever wants to empty one parent has to call the finder, keep the list and pass it back. That is easy to get wrong, for instance by passing a list loaded earlier that misses rows saved since.

I want three methods: `findAccountPiesByJid`, `deleteOverTimeItemsByOid` and `deleteRegularSubsidiesByRid`. The names follow the pattern already used for parent keys, so a caller who knows one can guess the others. The two deletes call the existing finders and pass the result to `deleteInTx`, so the rows removed are by construction the rows the finder returns. For pies I move the query out of `deleteAccountPiesByJid` into the new finder and let the delete call it. Otherwise the `Jid` condition would stand in two adjacent methods and could drift apart.

greenDAO could also build a delete statement straight from a query builder, which would avoid loading the beans. I decide against it because that route does not detach the deleted entities from the session, so a later load by key could hand back a bean whose row is gone. `deleteInTx` on a list removes each entity from the identity cache as well as from the table, and it is what the pie delete relies on today. The lists under one parent are probably short, so loading them first should cost little.

Take three pies: ids 1 and 2 with `Jid` 5, and id 3 with `Jid` 6. Today a caller interested in parent 5 gets all three from `getAllAccountPies` and has to drop id 3 itself. With the new finder, `findAccountPiesByJid(5L)` gives ids 1 and 2 directly. `deleteAccountPiesByJid(5L)` still removes ids 1 and 2 and leaves id 3, since the query is the same one in a different method. For overtime items, with two rows under `Oid` 70 and one under 71, `deleteOverTimeItemsByOid(70L)` leaves only the row under 71.

A parent without children is the main edge case. The finders then return an empty list, and `deleteInTx` on an empty list deletes nothing, so no special branch is needed. The new pie finder does not clear the identity cache, which matches the query it takes over; adding a `detachAll` there would also change what `deleteAccountPiesByJid` does to beans held elsewhere. The consequence is that a pie already loaded can come back as the same object, including edits not yet saved, and I say so in its comment. The load happens before the delete's transaction opens, as it does for pies now, so a row inserted between the two steps survives.

Nothing existing changes its signature. The tests already call `findOverTimeItemsByOid`, `findRegularSubsidiesByRid` and `getAllAccountPies`, and all three keep their bodies. The class comment at the top speaks of filtering on a parent key only for most lookups and bulk deletes, so I extend it to say that child tables offer both operations. That gives the next maintainer a rule to follow when another child table arrives.

A test should save rows under two parents for each of the three tables. It should check that the pie finder returns only the rows of the parent asked for, and an empty list for an unknown key. After each new delete, the chosen parent's finder should be empty while the other parent's rows are still there. One more check on `deleteAccountPiesByJid` would pin down that rerouting it through the finder leaves its effect alone.

@@ -3,8 +3,9 @@
  * insert-or-replace, update and delete calls for account books, account pies, monthly work times,
  * overtime items, overtime units, regular subsidies and hourly work settings. The constructor must
  * run first, since every method goes through the DAO fields it fills. Most lookups and bulk
- * deletes filter on one column, such as a user id or a parent key. Several lookups clear the DAO's
- * identity cache first so they read rows straight from the database.
+ * deletes filter on one column, such as a user id or a parent key. Every table of child rows has
+ * both a lookup and a bulk delete by its parent key. Several lookups clear the DAO's identity cache
+ * first so they read rows straight from the database.
  */
 package com.xml.jigongshi;
 
@@ -148,9 +149,17 @@
      * rows are removed together or not at all, and no match deletes nothing.
      */
     public void deleteAccountPiesByJid(Long jid) {
+        accountPieDao.deleteInTx(findAccountPiesByJid(jid));
+    }
+
+    /**
+     * Matches Jid exactly and yields an empty list when nothing matches; the cache is not cleared,
+     * so a pie already loaded comes back as the same object, unsaved edits included.
+     */
+    public List<AccountPieBean> findAccountPiesByJid(Long jid) {
         QueryBuilder<AccountPieBean> queryBuilder = accountPieDao.queryBuilder();
         queryBuilder.where(AccountPieBeanDao.Properties.Jid.eq(jid));
-        accountPieDao.deleteInTx(queryBuilder.list());
+        return queryBuilder.list();
     }
 
     public List<AccountPieBean> getAllAccountPies() {
@@ -224,6 +233,15 @@
         overTimeItemDao.deleteInTx(list);
     }
 
+    /**
+     * Removes exactly the rows findOverTimeItemsByOid returns for this Oid, in one transaction; no
+     * match deletes nothing. Going through deleteInTx also drops the beans from the identity
+     * cache.
+     */
+    public void deleteOverTimeItemsByOid(Long oid) {
+        overTimeItemDao.deleteInTx(findOverTimeItemsByOid(oid));
+    }
+
     public List<OverTimeItemBean> findOverTimeItemsByOid(Long oid) {
         QueryBuilder<OverTimeItemBean> queryBuilder = overTimeItemDao.queryBuilder();
         queryBuilder.where(OverTimeItemBeanDao.Properties.Oid.eq(oid));
@@ -293,6 +311,14 @@
      */
     public void deleteRegularSubsidies(List<RegularSubsidyBean> list) {
         regularSubsidyDao.deleteInTx(list);
+    }
+
+    /**
+     * Removes every subsidy findRegularSubsidiesByRid returns for this Rid, in one transaction;
+     * use deleteRegularSubsidies to delete only some of them.
+     */
+    public void deleteRegularSubsidiesByRid(Long rid) {
+        regularSubsidyDao.deleteInTx(findRegularSubsidiesByRid(rid));
     }
 
     public List<RegularSubsidyBean> findRegularSubsidiesByRid(Long rid) {
